The calendar element keeps the number:calendar value it reads in a private field, and nothing outside the class can get at it. Code that builds or inspects number styles cannot tell which calendar a style uses, cannot give a new element a calendar, and cannot remove the attribute before writing. Callers should be able to read, set and clear the value, and create an element that already carries one. They should also be able to ask whether the value is one of the calendar names the OpenDocument schema lists. Reading and writing XML must behave exactly as it does now.

The class has one piece of state, the private String calendar. readAttributes sets it when it meets number:calendar, either by local name or through the name from resolveQualifiedName. writeXml writes the attribute only when the field is not null. The field has no getter and no setter, so its value only ever comes from parsing and only ever goes back out through serialisation. An element built with the no-argument constructor has no calendar and can never get one. That leaves the element with nothing to offer anyone who holds it, beyond round-tripping the attribute.

The gap is therefore access to the attribute itself. I plan to add getCalendar, setCalendar, hasCalendar and removeCalendar. getCalendar returns the raw text exactly as stored, and setCalendar stores whatever it is given. The comment on the field already says the text is kept exactly as read, and I want that to hold for values set by hand as well. So the setter neither trims nor changes case. "ROC" and "hanja_yoil" are legitimate values, and the schema also allows arbitrary strings, so any normalisation would change what gets written.

The null convention already exists. The header comment says a null calendar means the attribute is absent, and the guard in writeXml is a plain calendar != null. setCalendar(null) therefore has to mean "drop the attribute", not throw. removeCalendar is just a readable name for that case. hasCalendar mirrors the writeXml guard exactly, so a caller can predict whether writeXml will emit the attribute. It tests for null, not for emptiness: an empty string is still written as number:calendar="", because the guard only tests for null, and hasCalendar must agree with that.

For construction I first think of a CalendarElement(String) constructor. That would sit next to CalendarElement(XmlReader), though, and any existing call written as new CalendarElement(null) would stop compiling because the overloads become ambiguous. I don't want to risk that for a convenience. Instead I add a static factory, withCalendar, which calls the no-argument constructor and then setCalendar. The no-argument constructor runs resetState, and routing through it keeps whatever ElementBase does there. The calendar is assigned only after that, so a reset cannot wipe it.

The second half of the feature is recognising the standard values. The OpenDocument schema lists gregorian, gengou, ROC, hanja_yoil, hanja, hijri, jewish and buddhist, and otherwise allows any string. A consumer that formats dates will want to know whether it is looking at one of those or at an application-specific name. I add a private static array knownCalendars, filled in the existing static block next to calendarNames so both tables are set up in one place. I also add a static isKnownCalendarName(String) and an instance isKnownCalendar().

I considered putting the names into the NameTable as well, but calendarNames serves a different purpose. It looks up attribute and element names, and both switches in readAttributes test its index 0. Adding values to it would mix attribute names with attribute values. A plain array with an equals loop is clearer and needs nothing beyond the standard library.

The comparison is case-sensitive. The schema spells the values exactly, with "ROC" in capitals and the rest in lower case, and a reader that treats "Gregorian" as gregorian would be guessing. isKnownCalendarName(null) returns false rather than throwing, and so does isKnownCalendar() when no attribute is held. Absence of the attribute is a normal state here, not an error.

Returning the array itself is out of the question, since callers could then change it. The check is exposed only as a method, so the list stays private and fixed.

Take an element read from a start tag carrying number:calendar="hijri". Under the present lines the field holds "hijri", and the only observable effect is that writeXml writes number:calendar="hijri" back. Under the new lines the same read gives getCalendar() returning "hijri", hasCalendar() true and isKnownCalendar() true. writeXml's output is unchanged.

Now take an element read with no attribute, then setCalendar("Gregorian") and writeXml. Today that sequence is impossible. With the new code, writeXml writes number:calendar="Gregorian" verbatim, hasCalendar() is true and isKnownCalendar() is false, because the match is exact. Calling removeCalendar() afterwards makes writeXml emit the start and end tags with no attributes, as it does today for an element read without the attribute.

Neither readXml nor readAttributes changes. readAttributes still assigns the field directly, and the skip loop over child elements stays as it is. writeXml keeps its literal "number:calendar" qualified name and its null guard. The only comments that need updating are the header, to mention the accessors and the name check, and the field comment, which says the value is "kept exactly as read" and is now also set by callers. No name other files might use is renamed, and the constructors keep their signatures.

A test should pin down several things. A read element exposes the attribute value unchanged through getCalendar. setCalendar(null) and removeCalendar both suppress the attribute on write, while setCalendar("") still writes an empty attribute. withCalendar("buddhist") writes the attribute without any reader involved. isKnownCalendarName accepts each of the eight schema values and rejects "Gregorian", the empty string and null. A round trip of an unknown value such as "custom" should write it back untouched.

@@ -3,7 +3,8 @@
  * stores that attribute's value, readXml then walks the element's content and skips every child
  * element, and writeXml emits the start tag, the attribute only when a value is held, and the end
  * tag. A null calendar means the attribute is absent, so an element read without it is written
- * back with no attributes.
+ * back with no attributes. The value can also be read, set or cleared through the accessors, and
+ * checked against the calendar names the OpenDocument schema lists.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,7 +19,8 @@
 public class CalendarElement extends ElementBase {
 
     /**
-     * Raw attribute text, kept exactly as read; null until number:calendar is found.
+     * Raw attribute text, kept exactly as read or as given to setCalendar; null while
+     * number:calendar is absent.
      */
     private String calendar;
 
@@ -26,6 +28,12 @@
     /// Attribute names of the calendar element.
     /// </summary>
     private static final NameTable calendarNames;
+
+    /// <summary>
+    /// Calendar names listed for number:calendar by the OpenDocument schema; any other string
+    /// is allowed as well, but is not one of these.
+    /// </summary>
+    private static final String[] knownCalendars;
 
     /// <summary>
     /// Reads the element; child elements are skipped.
@@ -117,6 +125,22 @@
         resetState();
     }
 
+    /// <summary>
+    /// Creates an element holding the given calendar.
+    /// </summary>
+    /// <param name="calendar">
+    /// Value for number:calendar; null leaves the attribute out.
+    /// </param>
+    /// <returns>
+    /// The new element.
+    /// </returns>
+    public static CalendarElement withCalendar(String calendar)
+    {
+        CalendarElement element = new CalendarElement();
+        element.setCalendar(calendar);
+        return element;
+    }
+
     @Override
     protected void initializeFields()
     {
@@ -130,6 +154,47 @@
     @Override
     protected void completeInitialization()
     {
+    }
+
+    /// <summary>
+    /// Gets the raw number:calendar value.
+    /// </summary>
+    /// <returns>
+    /// The value exactly as read or set, or null when the attribute is absent.
+    /// </returns>
+    public String getCalendar()
+    {
+        return calendar;
+    }
+
+    /// <summary>
+    /// Sets the number:calendar value. The text is stored unchanged.
+    /// </summary>
+    /// <param name="calendar">
+    /// The new value; null removes the attribute.
+    /// </param>
+    public void setCalendar(String calendar)
+    {
+        this.calendar = calendar;
+    }
+
+    /// <summary>
+    /// Tells whether the number:calendar attribute will be written.
+    /// </summary>
+    /// <returns>
+    /// True when a value is held, including an empty one.
+    /// </returns>
+    public boolean hasCalendar()
+    {
+        return calendar != null;
+    }
+
+    /// <summary>
+    /// Removes the number:calendar attribute.
+    /// </summary>
+    public void removeCalendar()
+    {
+        calendar = null;
     }
 
     /// <summary>
@@ -160,12 +225,52 @@
     }
 
     /// <summary>
+    /// Tells whether the held value is one of the calendar names listed by the schema.
+    /// </summary>
+    /// <returns>
+    /// False when no value is held or the value is not an exact match.
+    /// </returns>
+    public boolean isKnownCalendar()
+    {
+        return isKnownCalendarName(calendar);
+    }
+
+    /// <summary>
+    /// Tells whether a name is one of the calendar names listed by the schema. The comparison
+    /// is case-sensitive.
+    /// </summary>
+    /// <param name="name">
+    /// The name to check; may be null.
+    /// </param>
+    /// <returns>
+    /// True for an exact match.
+    /// </returns>
+    public static boolean isKnownCalendarName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (String known : knownCalendars)
+        {
+            if (known.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// <summary>
     /// Static constructor.
     /// </summary>
     static
     {
         // Entry 0 of this table is the case both attribute switches test.
         calendarNames = new NameTable("number:calendar");
+        knownCalendars = new String[] {
+            "gregorian", "gengou", "ROC", "hanja_yoil", "hanja", "hijri", "jewish", "buddhist"
+        };
     }
 
 }
